In the add-contact form, an event, organization, address, website or IM label whose configured value is blank cannot be selected: the blank is parsed as a number and the selection throws NumberFormatException. The only way to get a custom label from the list is to place the item past the end of the value array.

Let a blank value mark a ready-made custom label for these five kinds. Selecting such an item should store the kind's custom type together with the text shown. Numeric values and the add-new-label item must behave as they do today.

Each of these branches looks up a value string for the selected spinner item and, when there is one, makes a two-way choice. If the string is the add-new-label marker, the host's dialog opens; otherwise the string goes to Integer.parseInt and the result becomes the entry's type, or the protocol for IM. A blank string is not null and is not the marker, so it falls into the numeric path, and parseInt rejects it. The comment in the event branch says so outright: an empty value throws NumberFormatException.

The need is for a label that is offered in the list but has no numeric type of its own. The comments for address and IM describe one route to that: a position past the end of the value array is stored as custom, with the item text as label. That only works for items at the tail. A ready-made custom label in the middle of the list, or ahead of the add-new-label item, still needs some value at its index so that the later positions line up, and a blank is the natural one to put there. What is missing is an answer to that blank.

I give each of the five branches a third outcome between the marker check and the parse. A blank value sets the type to 0 and copies the selected item's text into the label. IM differs in the same way it already does elsewhere: its custom protocol is -1 and the text goes into customLabel. Using 0 there would be wrong, because for IM the marker is "-1" and "0" is an ordinary value that gets parsed as a protocol.

Take an event item reading "Name day" with the value "". Today the marker comparison fails, Integer.parseInt("") throws, and the entry is not updated. With the new outcome the entry ends up with type 0 and label "Name day". An event item with the value "3" gives type 3 both before and after. For IM, an item reading "Work chat" with a blank value throws today and will give protocol -1 and customLabel "Work chat", while a value of "0" still gives protocol 0.

I considered catching NumberFormatException around the parse and falling back to a custom label there. That is shorter, but it would also turn a mistyped value such as "1x" into a custom label and hide a broken resource. Testing for emptiness keeps the meaning narrow: only a truly empty string marks a custom label, and a malformed one, including a single space, still fails loudly. I also leave the branches separate instead of pulling the assignment into a shared helper. The target is cast to a different class in each branch and IM uses different field names, so a helper would need its own dispatch on kind for two assignments.

One edge case deserves care, the missing selected item. For organization I check that the selected item is not null before reading its text, so the type still becomes 0 and the previous label stays if there is nothing to copy. In the other four branches I read the item directly, since a value was just looked up for the selected position and an item should exist there.

Some comments have to move along with the behaviour. The event one states that only "0" is special and that a blank throws, which stops being true. The address one says that all other values are parsed, and the IM one describes only the marker, the parse and the position past the end. The website comment just points to the address rules, so it remains correct. AddContactFragment constructs this listener, and nothing about that call has to change.

A test should drive each of the five kinds with a value array that has a blank in the middle, and check the stored type or protocol and the label text. It should also pin that a numeric neighbour is still parsed, that the marker opens the dialog and leaves the entry alone, and that IM treats "0" as a protocol. An organization case with a null selected item should confirm that the old label survives.

@@ -115,11 +115,15 @@
                         select = host.eventValues.getString(spinnerView.getSelectedItemPosition());
                     }
                     if (select != null) {
-                        // Only "0" is special here; an empty value string goes straight to
-                        // Integer.parseInt, which throws NumberFormatException for it.
+                        // "0" opens the dialog, and an empty value marks a ready-made custom
+                        // label: type becomes 0 and label takes the item's text. Any other value
+                        // is parsed as the numeric type.
                         if ("0".equals(select)) {
                             // Add New Label...
                             host.showAddLabelDialog(inflater, spinner, R.array.editEventEntries);
+                        } else if (TextUtils.isEmpty(select)) {
+                            ((EventEntry) target).type = 0;
+                            ((EventEntry) target).label = spinnerView.getSelectedItem().toString();
                         } else {
                             ((EventEntry) target).type = Integer.parseInt(select);
                         }
@@ -145,6 +149,13 @@
                         if ("0".equals(select)) {
                             // Add New Label...
                             host.showAddLabelDialog(inflater, spinner, R.array.editOrgEntries);
+                        } else if (TextUtils.isEmpty(select)) {
+                            // An empty value marks a ready-made custom label; without a selected
+                            // item the previous label is kept.
+                            ((OrganizationEntry) target).type = 0;
+                            if (spinnerView.getSelectedItem() != null) {
+                                ((OrganizationEntry) target).label = spinnerView.getSelectedItem().toString();
+                            }
                         } else {
                             ((OrganizationEntry) target).type = Integer.parseInt(select);
                         }
@@ -170,13 +181,16 @@
                     if (host.addressValues.length() > spinnerView.getSelectedItemPosition()) {
                         select = host.addressValues.getString(spinnerView.getSelectedItemPosition());
                     }
-                    // Address follows the event rules: "0" opens the dialog, other values are
-                    // parsed, and a position past the array end stores type 0 with the item text
-                    // as label.
+                    // Address follows the event rules: "0" opens the dialog, an empty value or a
+                    // position past the array end stores type 0 with the item text as label, and
+                    // other values are parsed.
                     if (select != null) {
                         if ("0".equals(select)) {
                             // Add New Label...
                             host.showAddLabelDialog(inflater, spinner, R.array.editAddressEntries);
+                        } else if (TextUtils.isEmpty(select)) {
+                            ((AddressEntry) target).type = 0;
+                            ((AddressEntry) target).label = spinnerView.getSelectedItem().toString();
                         } else {
                             ((AddressEntry) target).type = Integer.parseInt(select);
                         }
@@ -204,6 +218,9 @@
                         if ("0".equals(select)) {
                             // Add New Label...
                             host.showAddLabelDialog(inflater, spinner, R.array.editWebSiteEntries);
+                        } else if (TextUtils.isEmpty(select)) {
+                            ((WebsiteEntry) target).type = 0;
+                            ((WebsiteEntry) target).label = spinnerView.getSelectedItem().toString();
                         } else {
                             ((WebsiteEntry) target).type = Integer.parseInt(select);
                         }
@@ -227,11 +244,14 @@
                     }
                     if (select != null) {
                         // For IM the add-new-label marker is "-1" instead of "0" and the parsed
-                        // value is stored as the protocol. A position past the array end sets
-                        // protocol to -1 and customLabel to the item text.
+                        // value is stored as the protocol. An empty value or a position past the
+                        // array end sets protocol to -1 and customLabel to the item text.
                         if ("-1".equals(select)) {
                             // Add New Label...
                             host.showAddLabelDialog(inflater, spinner, R.array.editIMEntries);
+                        } else if (TextUtils.isEmpty(select)) {
+                            ((ImEntry) target).protocol = -1;
+                            ((ImEntry) target).customLabel = spinnerView.getSelectedItem().toString();
                         } else {
                             ((ImEntry) target).protocol = Integer.parseInt(select);
                         }
